Detaching the table-screen ad wipes out whatever else lives in its container. When the ad is shown again, or when the ad is reset, every child of the ad's parent is removed, not just the ad. If that parent is a shared container, the host's own content disappears with the ad.

Only the ad's own view should ever be taken out. Hosts also lack a way to hide the ad and show it again later without losing the loaded ad. They also cannot ask whether an ad is ready to show, or whether it is on screen now.

The class holds one built view, adView, and uses it in two places that touch the view tree. showAd first checks that adView exists and fails with ERROR_416 if it does not. It then asks for the view's parent, casts it to ViewGroup, calls removeAllViews on it, and passes the view to AdViewRenderer.show with the requested scale. reset clears the slot id, callback, ad array and activity, resets loading, and runs the same cast and removeAllViews on the parent before setting adView to null. The comment on reset already admits the cost: it detaches adView, but also any siblings sharing that parent.

That cost is what needs fixing. The whole reason for the detach step in showAd is that a view can have only one parent, so showing the same view again needs it out of the old one. Clearing the parent's children does that, but it also takes away everything else in the parent. AdViewRenderer.show receives the activity, so it probably attaches the ad to a container the host owns, perhaps the activity's content frame. In that case a second showAd, or a reset while the ad is visible, would empty the host's layout. Nothing about the ad needs that. It only needs its own view out of the way.

Take a concrete case. A host container holds a list and, after the first showAd, adView. Calling showAd(0.5f) now runs removeAllViews on that container, so the list and the ad both go, and only the ad comes back when the renderer reattaches it. Calling reset instead leaves the container empty. With the change, the same showAd(0.5f) removes only adView and then shows it at the new scale, so the list stays. The same reset leaves the list and drops only the ad.

The narrow fix is ViewGroup.removeView(adView). Both places need the same detach, and I also want it for a hide operation, so I put it in one private helper rather than repeating the cast three times. The helper returns false when there is no adView. It reads the parent into a ViewParent. It removes the view only when that parent is a ViewGroup, and returns true in that case. The ViewParent type needs an import next to the existing ViewGroup one.

I check for ViewGroup instead of casting blindly because getParent only promises a ViewParent. A view that is the root of its own window reports a parent that is not a ViewGroup, and the present cast would throw ClassCastException there. Whether AdViewRenderer ever attaches that way still has to be checked. Either way, the instanceof check costs nothing and means detaching can never crash the host. If the parent is not a ViewGroup, the helper does nothing and reports false, which is all this class can do with such a parent.

The code also suggests another route: keep removeAllViews but have the renderer wrap the ad in a private container, so the parent being cleared holds only the ad. I reject that. The renderer is used elsewhere, and its contract would change for a fix that belongs here. The wrapper would also still need the same removal from its own parent when the ad goes away. removeView on the exact view is the smallest change that does what the comments say the code means to do.

With the helper in place, hiding the ad becomes cheap. Today the only way to take the ad off screen is reset. That also drops the activity, the callback and the ad array, so the host must build and load everything again. A public hideAd that only runs the detach keeps adView, the activity and the callback as they are, so a later showAd can render the same view again through its usual path. It returns the helper's result: true if the view was removed, and false if nothing was attached or there was no view. Hosts can use that to know whether anything changed.

Hosts also need to check state before showing. showAd fails only when adView is null, so isAdReady returns exactly adView != null. A reload started by loadAd leaves the earlier view in place until the callback replaces it. isAdReady therefore stays true during a pending reload, which matches showAd rendering the earlier view then. I document that rather than fold loading into the answer, because a check that disagreed with showAd would mislead. isAdShowing reports whether adView has any parent. That can be a non-ViewGroup parent that hideAd cannot detach. In that rare case isAdShowing is true and hideAd returns false, which honestly describes the situation.

The comments have to follow the code. The reset comment describing sibling removal becomes false, so it now says only adView is detached and siblings stay. The showAd comment keeps its explanation of why the view is detached and adds that the earlier parent keeps its other children. The header, which lists what loadAd, showAd and reset do, gains a sentence on hideAd, isAdReady and isAdShowing, and states that detaching never touches other children.

Existing callers keep their behaviour except for the sibling removal the task asks to stop. The loader calls loadAd and then showAd(0f). If the view is not built yet, that still fails with ERROR_416 through the forwarded callback. It later calls reset and then showAd(0.5f). After reset, adView and adCallback are both null, so that showAd still returns silently. Constructors, fields, the loading guard and the request passed to TDSDK all stay as they are. So do the error code and message text.

Edge cases are small. hideAd on a freshly built but never shown view finds no parent and returns false. hideAd after reset finds adView null and returns false. Calling hideAd twice returns true and then false. showAd after hideAd finds no parent, skips the detach, and renders again. reset after hideAd has nothing to detach and still nulls the fields. The helper runs on whatever thread calls it, the same as the present removeAllViews, so the main-thread rule that Android views impose is unchanged.

A test should attach adView to a FrameLayout that also holds a sibling view. It should then call showAd with a new scale, and separately reset, and assert that the sibling is still a child each time while adView has left that container. Another case should check that hideAd returns true with the ad attached and false right after. It should also check that isAdShowing flips with it while isAdReady stays true. A last case should confirm that isAdReady is false before any view is built and that showAd then still reports ERROR_416.

The change stays within the class's own job, which is owning one ad view and moving it on and off the host's screen. Every part of it serves that. The helper makes detaching precise, showAd and reset use it, the import supports it, hideAd and the two queries expose it to hosts, and the comments describe it truthfully.

@@ -2,12 +2,16 @@
  * The public entry point for a table-screen ad. loadAd requests ads from TDSDK, the request and
  * image callbacks fill the package fields here and build adView, and showAd hands that view to
  * AdViewRenderer. The loading flag stops a second request from starting while one is pending.
- * reset drops the host objects and detaches the view.
+ * reset drops the host objects and detaches the view. hideAd takes the view off screen but keeps
+ * it for another showAd, and isAdReady and isAdShowing report whether showAd can render and
+ * whether the view is attached. Detaching takes out only adView itself, never the other children
+ * of its parent.
  */
 package com.example.taodousdk.view.tablescreen;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.taodousdk.SdkEnums;
 import com.example.taodousdk.TDAdSlot;
@@ -72,8 +76,24 @@
     }
 
     /**
-     * Removing all views from adView's parent detaches adView, but also any siblings sharing that
-     * parent.
+     * Detaches adView from the parent that holds it, leaving that parent's other children in
+     * place. Returns true when the view was attached to a ViewGroup and has been taken out.
+     */
+    private boolean detachAdView() {
+        if (this.adView == null) {
+            return false;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(this.adView);
+        return true;
+    }
+
+    /**
+     * Detaches only adView from its parent; siblings sharing that parent, such as the host's own
+     * content, stay where they are.
      */
     public void reset() {
         this.slotId = "";
@@ -81,16 +101,14 @@
         this.adArray = null;
         this.activity = null;
         this.loading = false;
-        if ((this.adView != null) && (this.adView.getParent() != null)) {
-            ((ViewGroup) this.adView.getParent()).removeAllViews();
-        }
+        detachAdView();
         this.adView = null;
     }
 
     /**
      * Fails with ERROR_416 when no view has been built yet. Otherwise it detaches the view from
      * any earlier parent, since a view can have only one, so the same view can be shown again at a
-     * new scale.
+     * new scale. Only the view itself is taken out; the earlier parent keeps its other children.
      */
     public void showAd(float scale) {
         if (this.adView == null) {
@@ -101,14 +119,37 @@
             return;
         }
 
-        if (this.adView.getParent() != null) {
-            ((ViewGroup) this.adView.getParent()).removeAllViews();
-        }
+        detachAdView();
         AdViewRenderer.show(this.activity, this.adView, scale);
     }
 
     public void setAdCallBack(TableScreenAdCallBack callback) {
         this.adCallback = callback;
+    }
+
+    /**
+     * Whether a view has been built, so that showAd will render it rather than fail with
+     * ERROR_416. A pending reload leaves an earlier view in place, so this can be true while a
+     * request is still running.
+     */
+    public boolean isAdReady() {
+        return this.adView != null;
+    }
+
+    /**
+     * Whether the view is currently attached to a parent.
+     */
+    public boolean isAdShowing() {
+        return (this.adView != null) && (this.adView.getParent() != null);
+    }
+
+    /**
+     * Takes the view off screen without dropping it, so showAd can show it again later. Unlike
+     * reset, the activity, callback and loaded ads stay. Returns false when the view was not
+     * attached to a ViewGroup, or when no view has been built.
+     */
+    public boolean hideAd() {
+        return detachAdView();
     }
 
     /**
